The settings screen repeats the same small sequences in several places. Each timed wait (cache clearing, logout) opens the load dialog and posts a bare numeric message. The handler then dismisses the dialog and shows a toast in two near-identical branches. Every toast hard-codes the same 2000 duration, and the two sub-pages are opened with copy-pasted intent code.

The screen should keep behaving exactly as it does now: the same texts, delays, toasts and order of actions. Each of these shared steps should be written once, so that a new timed action or toast cannot drift out of step with the others.

The activity has two timed "fake work" flows. Cleaning the cache calls `loadDialog.showWithText("正在清理缓存")` and then `mHander.sendEmptyMessageDelayed(1, 1000)`. Confirming logout calls `loadDialog.showWithText("正在退出")`, then `mHander.sendEmptyMessageDelayed(2, 1500)`, then `SPManager.clearUser()`. The handler's `case 1` and `case 2` both start with `loadDialog.dismiss()` and then `QToast.makeText(SetActivity.this, ..., 2000).show()`. The logout case additionally calls `InterFaceManager.callFinish()`. The update check repeats the toast call twice more with the same literal 2000. The about and account entries each build an `Intent` into a local variable and call `startActivity` on it.

The cause is that there is no vocabulary for these steps inside the class. The numbers 1 and 2 are defined only by a comment above the handler. The sender and the receiver of each message sit fifty lines apart, tied together only by a bare integer literal. The 1000 and 1500 delays are literals buried in `onClick`, with their meaning spelled out in comments that restate the numbers. Adding a third timed action today means copying the show-and-post pair, picking a new magic number, and copying the dismiss-and-toast pair into a new case.

I want to name the message codes, the two waits and the toast duration as private constants. `MSG_CLEAN_DONE` and `MSG_LOGOUT_DONE` keep the values 1 and 2. `CLEAN_WAIT_MILLIS` and `LOGOUT_WAIT_MILLIS` keep 1000 and 1500. `TOAST_DURATION` keeps 2000. On top of those I add four private helpers:
- `startWaiting(text, what, delayMillis)` shows the dialog and posts the delayed message.
- `finishWaiting(text)` dismisses the dialog and shows the toast.
- `showToast(text)` is the single place that calls `QToast.makeText` with the shared duration.
- `openPage(cls)` starts a sub-page of this screen.

The code itself suggests an alternative: drop the message codes entirely and use `mHander.postDelayed` with a Runnable per action. That would remove the switch. I prefer to keep the `what` codes for now. They are the existing contract of the handler, the comment above the handler already documents them, and keeping them means the handler's behaviour and the timing mechanism stay exactly what they are. It also leaves the door open for cancelling a specific pending message by its code later, which is awkward with anonymous Runnables. Naming the codes removes the fragility without changing the mechanism.

I also considered folding the update check's `loadDialog.dismiss()` plus toast into `finishWaiting`. In `onResponse` the dismiss happens once, up front, before the status branches. Status 1 shows an alert dialog rather than a toast, so only the two toast branches change, and they change to `showToast`. Restructuring the branches to call `finishWaiting` in two of them and a bare dismiss in the third would add branching without removing anything. The up-front dismiss stays as it is.

For the sub-pages, `openPage(AboutActivity.class)` and `openPage(AccountActivity.class)` replace the two local-variable intents. The resulting intent is the same explicit one built from `this` and the target class, so the navigation does not change. I leave the update check's browser intent alone. It uses `ACTION_VIEW` with a parsed URI, which is a different kind of launch and would only muddy a helper meant for this screen's own pages.

Ordering inside the logout listener matters and has to survive. Today the dialog is shown, then message 2 is queued, then the stored user is cleared. With `startWaiting("正在退出", MSG_LOGOUT_DONE, LOGOUT_WAIT_MILLIS)` followed by `SPManager.clearUser()`, the same three effects happen in the same order. `startWaiting` is a private method of the outer class, and the anonymous `QAlertDialogListener` can call it directly, just as it reached `loadDialog` and `mHander` before.

Two worked examples. Tapping the clean-cache row today shows "正在清理缓存" and posts what=1 with a 1000 ms delay. After 1000 ms the handler dismisses the dialog and shows "清理完成" for 2000. With the new lines, `startWaiting` shows the same text and posts `MSG_CLEAN_DONE`, which is 1, after `CLEAN_WAIT_MILLIS`, which is 1000. `finishWaiting("清理完成")` then dismisses and shows the same toast with `TOAST_DURATION`, which is 2000. An update response with status 0 today dismisses the dialog and shows "当前已经是最新版本" for 2000. Afterwards the dismiss is unchanged and `showToast` produces the same toast with the same duration. A status outside 0 and 1 still shows `err_msg` the same way.

Field initialization order is not a concern. The new constants are `static final`, so they exist before the instance initializer that creates `mHander`. The handler only calls `finishWaiting` when a message is actually delivered, long after `onCreate` has created `loadDialog`. The existing precondition therefore carries over unchanged: `loadDialog` must already exist when messages arrive, and it does. I update the comment above the handler to name the constants and to mention that the dismiss now goes through `finishWaiting`. I also rewrite the two inline comments in `onClick` so they refer to the named constants instead of restating bare numbers.

Nothing outside the class is affected. The personal-center fragment starts this activity by class, and the settings test navigates to it by class. `initView`, `setViewUp`, `GameOver`, the public method signatures and the package-visible `btn_logout` field all remain. The helpers are private, so they add no surface that callers could come to rely on. The server parameters in `updateApp`, the request tag and the stored-user handling are untouched.

A test should pin down the observable sequence rather than the helpers. After tapping the clean-cache row, the load dialog is showing. Once the main looper advances by 1000 ms, it is dismissed and a "清理完成" toast appears. After confirming logout, the stored user is already cleared while the dialog is still showing. After 1500 ms the dialog is gone, "退出成功" is shown, and the activity is finishing through the finish list. Tapping the about and account rows should start `AboutActivity` and `AccountActivity` respectively. These assertions hold equally before and after the refactor, which is the point.

@@ -47,21 +47,28 @@
     private TextView ab_title;
     //加载对话框
     QLoadDialog loadDialog;
-    /**
-     * Message codes: 1 ends the cache-clearing wait. 2 ends the logout wait and closes every
-     * screen in the finish list. Both dismiss loadDialog, which therefore must already exist.
+    //等待结束的消息
+    private static final int MSG_CLEAN_DONE = 1;
+    private static final int MSG_LOGOUT_DONE = 2;
+    //等待时长
+    private static final long CLEAN_WAIT_MILLIS = 1000;
+    private static final long LOGOUT_WAIT_MILLIS = 1500;
+    //提示显示时长
+    private static final int TOAST_DURATION = 2000;
+    /**
+     * Message codes: MSG_CLEAN_DONE ends the cache-clearing wait. MSG_LOGOUT_DONE ends the logout
+     * wait and closes every screen in the finish list. Both dismiss loadDialog through
+     * finishWaiting, so loadDialog must already exist.
      */
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    loadDialog.dismiss();
-                    QToast.makeText(SetActivity.this, "清理完成", 2000).show();
+                case MSG_CLEAN_DONE:
+                    finishWaiting("清理完成");
                     break;
-                case 2:
-                    loadDialog.dismiss();
-                    QToast.makeText(SetActivity.this, "退出成功", 2000).show();
+                case MSG_LOGOUT_DONE:
+                    finishWaiting("退出成功");
                     InterFaceManager.callFinish();
                     break;
             }
@@ -105,21 +112,18 @@
                 break;
             case R.id.prl_clean_cache:
                 //设置等待框
-                loadDialog.showWithText("正在清理缓存");
-                // The wait is a fixed 1000 ms, after which message 1 dismisses the dialog and
-                // shows the toast.
-                mHander.sendEmptyMessageDelayed(1, 1000);
+                // The wait is a fixed CLEAN_WAIT_MILLIS, after which MSG_CLEAN_DONE dismisses the
+                // dialog and shows the toast.
+                startWaiting("正在清理缓存", MSG_CLEAN_DONE, CLEAN_WAIT_MILLIS);
                 break;
             case R.id.prl_app_update:
                 updateApp();
                 break;
             case R.id.prl_about_us:
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                openPage(AboutActivity.class);
                 break;
             case R.id.prl_zhang_manager:
-                Intent intent1 = new Intent(this, AccountActivity.class);
-                startActivity(intent1);
+                openPage(AccountActivity.class);
                 break;
             case R.id.btn_logout:
                 new QAlertDialog(this, "提示", "你确定退出吗?", "确定", "取消",
@@ -127,10 +131,9 @@
                             @Override
                             public void clickOk() {
                                 // The stored user is cleared at once, while the dialog is showing.
-                                // After 1500 ms, message 2 closes all registered screens, this one
-                                // included.
-                                loadDialog.showWithText("正在退出");
-                                mHander.sendEmptyMessageDelayed(2, 1500);
+                                // After LOGOUT_WAIT_MILLIS, MSG_LOGOUT_DONE closes all registered
+                                // screens, this one included.
+                                startWaiting("正在退出", MSG_LOGOUT_DONE, LOGOUT_WAIT_MILLIS);
                                 SPManager.clearUser();
                             }
                         });
@@ -203,7 +206,7 @@
                 // data holds its address. Any other status shows err_msg.
                 if(status==0)
                 {
-                    QToast.makeText(SetActivity.this, "当前已经是最新版本",2000).show();
+                    showToast("当前已经是最新版本");
                 }
                 else if(status==1)
                 {
@@ -222,12 +225,43 @@
 
                 }
                 else {
-                    QToast.makeText(SetActivity.this, err_msg,2000).show();
+                    showToast(err_msg);
                 }
             }
         });
     }
 
 
+    /**
+     * 显示等待框,并在delayMillis毫秒后发送消息what结束等待
+     */
+    private void startWaiting(String text, int what, long delayMillis) {
+        loadDialog.showWithText(text);
+        mHander.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * 关闭等待框并提示结果
+     */
+    private void finishWaiting(String text) {
+        loadDialog.dismiss();
+        showToast(text);
+    }
+
+    /**
+     * 以统一时长显示提示
+     */
+    private void showToast(String text) {
+        QToast.makeText(SetActivity.this, text, TOAST_DURATION).show();
+    }
+
+    /**
+     * 打开设置下的子页面
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+
     Button btn_logout;
 }
